The code that builds the PDF configuration block repeats itself. The same choice between YES and NO is written out in full for every boolean option, both in the main block and in the bookmark options. The DITAVAL path is written into the block twice, and a comment is needed to explain why the second write does no harm. Please simplify this so that each rule and each value is handled in one place, because today every new flag means another copy. The configuration sent for any given task data must stay exactly as it is now.

The PDF block is assembled in getFMPDFConfig and hung under TASK.FM_PDFCONFIGURATION by putPdfConfig. Two things in it are said more often than they need to be. The first is the conversion of a boolean into AbstractFMPSApi.YES or AbstractFMPSApi.NO, spelled out as a ternary for GENERATE_FORREVIEW, SEPARATE_FILES, TAGS, CONVERTCMYKTORGB and ALL_NAMED_DESTINATIONS, and again for GENERATE_BOOKMARKS and ACROBAT_BOOKMARKDISPLAYTAGS. That is seven copies of one rule, five of them broken across two lines, and it is easy to swap the two constants in one copy without noticing.

The second is the DITAVAL path. getFMPDFConfig already puts taskData.getDitaValPath() under TASK.DITA_VALFILE, and putPdfConfig then calls putPropIfNotEmpty with the same key and the same getter. The comment beside that call says it outright: it writes the same value again when the value is not blank, and otherwise leaves the earlier entry alone. So the call can never alter the result, yet a reader has to work that out, and may wrongly conclude that blank paths are being filtered.

For the flags I want one small private static method, yesOrNo, that takes a boolean and returns the matching constant. It needs nothing from the instance, so static fits, and private keeps it from becoming something other classes lean on. An alternative is a method that takes the JSON object, the key and the flag and does the put itself. That would break the fluent chain the method is built around, since each flag would become its own statement between the ordinary puts. A method that only yields the value slots into the chain as it stands.

For the path I remove the second write, not the first. Keeping only putPropIfNotEmpty would look tidier in name, but it would change the output: an empty path currently ends up as an empty DITA_VALFILE entry, because the unconditional put stores it, and the conditional write would drop that entry. Whatever reads this configuration may or may not care about the difference, and a refactor is not the place to find out. With the unconditional put as the only writer, the entry is exactly what it is today.

Two examples make this concrete. If getDitaValPath() returns "a.ditaval", the present lines store "a.ditaval" and then store it again; the new lines store it once, and the entry is "a.ditaval" either way. If it returns "", the present lines store "" and the second call does nothing; the new lines store "" too. If it returns null, the put in org.json leaves no entry for the key, the second call has nothing to add, and the key is absent before and after.

For a flag, take getPdfTagged() returning true and getPdfForEachfile() returning false. Today the ternaries put AbstractFMPSApi.YES under TASK.TAGS and AbstractFMPSApi.NO under TASK.SEPARATE_FILES. With the helper, yesOrNo(true) and yesOrNo(false) give the same two constants under the same two keys. Should any of these getters return a boxed Boolean, the ternary condition unboxes it now and the parameter unboxes it afterwards, so a null would fail in the same way in both forms.

Once putPdfConfig no longer touches the object between building and storing it, its local variable has no purpose, and the result of getFMPDFConfig can go straight into the put. The local in getFMPDFConfig is in the same position: it is created, filled by a single chain and returned. As put hands back the object, the method can return the chain directly. The bookmark method keeps its variable, because it adds further entries only when bookmarks are on, but levelObject is used once and reads well inline, in the way the ZoomType object is already nested under TASK.ZOOM.

Some neighbours look similar and should stay as they are. RegistrationMarks passes getPdfRegmark() through without any conversion, so it is not one of these flags. The range type also uses a ternary, but it chooses between "ALL_PAGES" and "PAGE_RANGE", which is a different rule, and pushing it through the same helper would blur both. The condition on isPdfBookmarks() stays too, so that with bookmarks off the object still holds only GENERATE_BOOKMARKS.

Nothing changes for callers. The factory creates the class with new FMPSApi2017Impl(fmpsDetails), and neither the constructor nor the signatures of putPdfConfig and getFMPDFConfig are affected. The inherited putPropIfNotEmpty is simply no longer called from putPdfConfig; other code probably still uses it, so it is left alone. The header comment credits getFMPDFConfig with turning the flags into YES or NO, so it should now name the helper for that and mention that the DITAVAL path is written with the flat options.

A test should compare the finished block rather than the helper. I would set every flag true and then every flag false, and check all seven keys, with the display tags key absent when bookmarks are off. A second check should cover DITA_VALFILE with a normal path and with an empty one, expecting the empty string to be present in the latter case, since that is the detail a later clean-up is most likely to lose. Comparing through putPdfConfig also confirms that the block still lands under TASK.FM_PDFCONFIGURATION in the object that is passed in and returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF configuration block of a task from the PDF settings in FMPSTaskData. putPdfConfig
  * stores the object made by getFMPDFConfig under FM_PDFConfiguration in the output's Configuration
- * object. getFMPDFConfig writes the flat options and turns each boolean flag into YES or NO. It
- * also nests the page range, bookmark and page size objects built by the three helper methods.
+ * object. getFMPDFConfig writes the flat options, the DITAVAL path among them, and nests the page
+ * range, bookmark and page size objects built by the three helper methods. yesOrNo turns each
+ * boolean flag into YES or NO.
  */
 package com.adobe.fmdita.fmps;
 
@@ -23,47 +24,40 @@
 	
 	@Override
 	protected JSONObject putPdfConfig(FMPSTaskData taskData, JSONObject configuration) throws JSONException {
-        JSONObject fmPdfConfig = getFMPDFConfig (taskData)   ;  
-        // getFMPDFConfig has already written DitaValFile; this puts the same value again only when
-        // it is not blank, and otherwise leaves the earlier entry unchanged.
-        putPropIfNotEmpty(fmPdfConfig, TASK.DITA_VALFILE,taskData.getDitaValPath());
-        configuration .put (TASK.FM_PDFCONFIGURATION, fmPdfConfig);
+        configuration.put(TASK.FM_PDFCONFIGURATION, getFMPDFConfig (taskData));
 		return configuration;
 	}
 	
 	
 	JSONObject getFMPDFConfig(FMPSTaskData taskData) throws JSONException {
 		
-		JSONObject fmPdfConfig = new JSONObject ();
-		
-		fmPdfConfig.put(TASK.JOB_OPTION, taskData.getPdfOptions())
+		return new JSONObject().put(TASK.JOB_OPTION, taskData.getPdfOptions())
 				.put(TASK.DITA_VALFILE, taskData.getDitaValPath())
 				.put(TASK.OPEN_PAGE, taskData.getPdfOpenPage())
 				.put(TASK.ZOOM, new JSONObject().put("ZoomType",
 						taskData.getPdfZoomLevel()))
-				.put(TASK.GENERATE_FORREVIEW, taskData.getPdfReviewOnly() ? AbstractFMPSApi.YES
-						: AbstractFMPSApi.NO)
-				.put(TASK.SEPARATE_FILES, taskData.getPdfForEachfile() ? AbstractFMPSApi.YES
-						: AbstractFMPSApi.NO)
-				.put(TASK.TAGS, taskData.getPdfTagged() ? AbstractFMPSApi.YES
-						: AbstractFMPSApi.NO)
+				.put(TASK.GENERATE_FORREVIEW, yesOrNo(taskData.getPdfReviewOnly()))
+				.put(TASK.SEPARATE_FILES, yesOrNo(taskData.getPdfForEachfile()))
+				.put(TASK.TAGS, yesOrNo(taskData.getPdfTagged()))
 				.put("RegistrationMarks", taskData.getPdfRegmark())
-				.put(TASK.CONVERTCMYKTORGB, taskData.isPdfCmykTorgb() ? AbstractFMPSApi.YES
-						: AbstractFMPSApi.NO)
-				.put(TASK.ALL_NAMED_DESTINATIONS, taskData.getPdfNameddestination()? AbstractFMPSApi.YES
-						: AbstractFMPSApi.NO)
+				.put(TASK.CONVERTCMYKTORGB, yesOrNo(taskData.isPdfCmykTorgb()))
+				.put(TASK.ALL_NAMED_DESTINATIONS, yesOrNo(taskData.getPdfNameddestination()))
 				.put(TASK.PAGE_RANGE, getPdfRangeOptions (taskData))
 				.put(TASK.BOOKMARKS, getPdfBookMarkOptions(taskData))
-				.put(TASK.PAGE_SIZE, getPageSizeOptions (taskData))
-				;
-		
-		return fmPdfConfig;
+				.put(TASK.PAGE_SIZE, getPageSizeOptions (taskData));
 		
 	}
 	
 	JSONObject getPageSizeOptions (FMPSTaskData taskData) throws JSONException {
 		return new JSONObject().put(TASK.WIDTH, taskData.getPdfPageWidth())
 					.put("Height", taskData.getPdfPageHeight());
+	}
+	
+	
+	// The one place where a boolean option becomes the YES or NO value used in the PDF
+	// configuration block.
+	private static String yesOrNo(boolean flag) {
+		return flag ? AbstractFMPSApi.YES : AbstractFMPSApi.NO;
 	}
 	
 	
@@ -80,13 +74,13 @@
 		JSONObject bookmarks = new JSONObject(); 
 		// When bookmarks are off, the object holds only GenerateBookmarks set to NO; the open
 		// level, source, display tags and articles are added only when they are on.
-		bookmarks.put(TASK.GENERATE_BOOKMARKS, taskData.isPdfBookmarks() ? AbstractFMPSApi.YES : AbstractFMPSApi.NO);
+		bookmarks.put(TASK.GENERATE_BOOKMARKS, yesOrNo(taskData.isPdfBookmarks()));
 		
 		if (taskData.isPdfBookmarks()) {
-			JSONObject levelObject = new JSONObject().put("LevelType",
-							taskData.getPdfBookmarkLevelType());
-			bookmarks.put(TASK.BOOKMARKS_OPENLEVEL, levelObject).put(TASK.BOOKMARK_SOURCE, taskData.getPdfBookmarkSource())
-						.put(TASK.ACROBAT_BOOKMARKDISPLAYTAGS, taskData.isPdfBookmarkDisplayTags() ? AbstractFMPSApi.YES : AbstractFMPSApi.NO)
+			bookmarks.put(TASK.BOOKMARKS_OPENLEVEL, new JSONObject().put("LevelType",
+							taskData.getPdfBookmarkLevelType()))
+						.put(TASK.BOOKMARK_SOURCE, taskData.getPdfBookmarkSource())
+						.put(TASK.ACROBAT_BOOKMARKDISPLAYTAGS, yesOrNo(taskData.isPdfBookmarkDisplayTags()))
 						.put(TASK.ARTICLES, taskData.getPdfBookmarkArticles());
 		}
 		return bookmarks;
